The tools tab and theory list tests tap only a sample of what they display. On the tools tab, one test takes just the first row of each section. The theory test taps only the second row. A later row that starts nothing, opens a screen that closes at once, or loads a page that is not packaged would go unnoticed. Every row in both places should be followed to its screen, and no two theory rows should land on the same page. A tap that starts more than one activity, an empty list or a missing row should fail clearly. Existing checks must stay.

The gap is one of coverage. In `toolsListOpensPictureTermsAndKeySignatures` each section contributes `rows(section).first()`, so the test proves something about the first row of a section and nothing about the others. The theory test clicks `rows(fragment.binding.list)[1]` and stops there. Both lists are menus, and a menu breaks one entry at a time: someone adds a row, mistypes a page name, and the neighbours carry on working.

The theory page is where this matters most. The present test opens the asset behind the loaded URL, which is a good check because a web view asked for an absent file does not make the tap itself fail. Yet it runs for `staff.html` only. Suppose the row at position 3 loads `file:///android_asset/theory/missing.html` and no such file is packaged. Today the test never taps position 3, so it passes. With every row followed, `assets.open("theory/missing.html")` throws and the test fails.

I keep the two existing tests with their exact expectations, because they say things a loop cannot. The order of `ImageActivity`, `TermsActivity` and `ClefActivity` across sections, and the title and URL of the second theory row, are facts worth stating literally. The broad walk goes into two new tests beside them, so a failure tells me whether a known entry changed or some other entry is broken.

Going through every row means a lot more tapping, and the tap deserves one definition. At the moment a click is followed by a read of `nextStartedActivity`, which takes an intent off a queue. That works when each click starts exactly one activity, but it does not check that this is so. If the last section's click started two activities, the second intent would simply stay in the queue unread, and the test would pass.

So I introduce `tap`, which takes the screen and the row. It asserts that nothing is waiting in the queue, clicks, requires an intent, then asserts that the queue is empty again. The check before the click matters as much as the one after it: without it, an intent left over from somewhere else would be credited to the wrong row, and the failure would appear far from its cause.

The terms test already goes through all rows of `sections[1]`, so its coverage is fine as it stands. I only route its click through `tap`, so that it gains the same one-start guarantee. It opens each `TermsActivity` between clicks, and today each following read has to produce the next `TermsActivity` for the titles to match, so an empty queue before each click is already what that test depends on.

The `rows` helper needs attention too. It maps adapter positions to views with `findViewHolderForAdapterPosition(it)!!`, which is null for a row that has not been laid out. If a list of 8 rows has no holder at position 7, the present code throws a bare null pointer exception that does not say which row is meant. The new code stops with "row 7 of 8 is not laid out", which points at the cause straight away.

An empty list is the other case, and it is worse for a loop than for a sample. With an item count of 0, the present `rows` returns an empty list; `first()` or `[1]` then throws, so the old tests would notice. A test that goes over all rows would run its body zero times and pass. I therefore make `rows` assert that the count is above zero, which covers the outer tools list, each section's grid and the theory list together.

I consider scrolling to rows that are not laid out, and decide against it. The present helper already demands a holder for every position, so any list these tests read has to fit the configured screen as it is. Scrolling would bring in recycled views and more looper idling to solve a problem the lists do not have. A clear message is enough to show when a list outgrows the screen.

For the tools tab I do not assert that all rows of a section open the same activity class. That holds for the terms section, whose comment says so, but for the picture and key signature sections it is only a guess, and a test should not turn my guess into a rule. What every entry should satisfy is weaker and still useful: one activity starts, it can be built, it is not finishing after setup, and its content view holds something.

Order matters in that test. I collect the intents of all rows first and build the screens afterwards. If some screen started another activity while it was being set up, building it between clicks would put a foreign intent in the queue, and the next row would take the blame. Each assertion message carries the section and row position, since a bare failure inside two nested loops would say very little.

For the theory list I expect each row to start `TheoryActivity`, to show a title that is not blank and to load a packaged page. The test for the second row shows this for that one row; the others are probably built the same way, since they come from the same list. Comparing the pages with their distinct values adds one more check: if two rows both loaded `theory/staff.html`, each would pass on its own, while the user would never reach one of the topics.

Two tests now need the fragment hosted in the main activity, so the setup moves into `theoryList`, which returns the host and the list. It keeps the `commitNow` and the idle exactly where they are. The asset check becomes `packagedPage`, which returns the URL after opening the file. For the second row this means the file is opened before the URL is compared, but a wrong URL and a missing file both still fail the test.

The opening comment describes how the helpers relate, and it says that `toolSections` uses all three of the earlier ones. With `tap` and `theoryList` present, that sentence has to change, so I rewrite it to say what each of them is for. No application code is touched. If one of the wider tests turns out to fail, that most likely means a row is broken, and the row should be repaired rather than the check narrowed.

@@ -2,8 +2,9 @@
  * Robolectric tests that tap through the main screen's tools tab, the music theory list and the
  * community page, then check which activity each tap starts and what that screen shows. The
  * helpers build on each other: idle lets posted work run, open builds and runs the activity named
- * by a started intent, rows maps adapter positions to their laid-out item views, and toolSections
- * uses all three to reach each tool section's grid. Every test starts from startHost in the
+ * by a started intent, rows maps adapter positions to their laid-out item views, tap clicks one
+ * row and hands back the single intent it starts, and toolSections and theoryList bring up a
+ * screen and reach the lists on it. Every test starts from startHost in the
  * @Before method.
  */
 package com.quaberen.tools
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.ImageActivity
@@ -36,6 +39,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +70,32 @@
         return activity
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    /**
+     * The view of every row, in adapter order. An empty list fails the test, so a loop over the
+     * rows cannot pass without checking anything, and so does a row that is not laid out.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter!!.itemCount
+        assertTrue("the list has no rows", count > 0)
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "row $position of $count is not laid out" }.itemView
+        }
+    }
+
+    /**
+     * Clicks the row and returns the intent it starts from the given screen. nextStartedActivity
+     * takes intents off a queue, so the queue must be empty before the click and again once the
+     * click's own intent has been read.
+     */
+    private fun tap(screen: Activity, row: View): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        row.performClick()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
 
     /** The main screen on its tools tab, and the grid of each tool section. */
     private fun toolSections(): Pair<MainActivity, List<RecyclerView>> {
@@ -85,12 +114,8 @@
     @Test
     fun toolsListOpensPictureTermsAndKeySignatures() {
         val (main, sections) = toolSections()
-        // nextStartedActivity takes intents off a queue, so each click's intent is read exactly
-        // once and in click order.
-        val started = sections.map { section ->
-            rows(section).first().performClick()
-            shadowOf(main).nextStartedActivity
-        }
+        // The first row stands for its section here; everyToolRowOpensAScreen covers the others.
+        val started = sections.map { section -> tap(main, rows(section).first()) }
         // Exactly three sections are expected, in this order.
         assertEquals(listOf(ImageActivity::class.java.name, TermsActivity::class.java.name, ClefActivity::class.java.name),
             started.map { it.component!!.className })
@@ -99,13 +124,29 @@
     }
 
     @Test
+    fun everyToolRowOpensAScreen() {
+        val (main, sections) = toolSections()
+        // All rows are tapped before any screen is built, so nothing a screen starts during its
+        // own setup can be mistaken for the result of a tap.
+        val started = sections.map { section -> rows(section).map { row -> tap(main, row) } }
+        started.forEachIndexed { section, intents ->
+            intents.forEachIndexed { row, intent ->
+                val label = "row $row of section $section"
+                val screen = open<Activity>(intent)
+                assertFalse("$label opens a screen that closes itself", screen.isFinishing)
+                val content = screen.findViewById<ViewGroup>(android.R.id.content)
+                assertTrue("$label opens an empty screen", content.childCount > 0)
+            }
+        }
+    }
+
+    @Test
     fun termsScreenShowsItsFourTables() {
         // Every row of the second section opens TermsActivity, whose table is the first child of
         // its container.
         val (main, sections) = toolSections()
         val adapters = rows(sections[1]).map { row ->
-            row.performClick()
-            val activity = open<TermsActivity>(shadowOf(main).nextStartedActivity)
+            val activity = open<TermsActivity>(tap(main, row))
             val list = activity.binding.container.getChildAt(0) as RecyclerView
             assertTrue(list.childCount > 0)
             activity.binding.titleLayout.title.text.toString() to list.adapter!!::class.java
@@ -116,23 +157,48 @@
             "速度术语" to LargoItemAdapter::class.java, "音符与休止符" to NoteAndRestItemAdapter::class.java), adapters)
     }
 
-    @Test
-    fun theoryListOpensReaderOnItsPage() {
+    /** The main screen with the music theory fragment added to it, and the fragment's list. */
+    private fun theoryList(): Pair<FragmentActivity, RecyclerView> {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
         val fragment = MusicTheoryFragment()
         // commitNow adds the fragment at once, so its binding and list exist before the looper is
         // idled.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        // Clicks the second row of the theory list.
-        rows(fragment.binding.list)[1].performClick()
-        val reader = open<TheoryActivity>(shadowOf(host).nextStartedActivity)
+        return host to fragment.binding.list
+    }
+
+    /**
+     * The URL the reader has loaded. Opening the asset throws when the page is not packaged, so
+     * the test fails if the loaded URL points at nothing.
+     */
+    private fun packagedPage(reader: TheoryActivity): String {
+        val url = shadowOf(reader.getWebView()).lastLoadedUrl
+        reader.assets.open(url.removePrefix("file:///android_asset/")).close()
+        return url
+    }
+
+    @Test
+    fun theoryListOpensReaderOnItsPage() {
+        val (host, list) = theoryList()
+        // Taps the second row of the theory list.
+        val reader = open<TheoryActivity>(tap(host, rows(list)[1]))
         assertEquals("五线谱与谱号", reader.binding.titleLayout.title.text)
-        val url = shadowOf(reader.getWebView()).lastLoadedUrl
-        assertEquals("file:///android_asset/theory/staff.html", url)
-        // Opening the asset throws when the page is not packaged, so the test fails if the loaded
-        // URL points at nothing.
-        reader.assets.open(url.removePrefix("file:///android_asset/")).close()
+        assertEquals("file:///android_asset/theory/staff.html", packagedPage(reader))
+    }
+
+    @Test
+    fun everyTheoryRowOpensAPageOfItsOwn() {
+        val (host, list) = theoryList()
+        val pages = rows(list).mapIndexed { position, row ->
+            val intent = tap(host, row)
+            assertEquals("row $position", TheoryActivity::class.java.name, intent.component!!.className)
+            val reader = open<TheoryActivity>(intent)
+            assertTrue("row $position opens a reader with no title", reader.binding.titleLayout.title.text.isNotBlank())
+            packagedPage(reader)
+        }
+        // Two rows on the same page would leave one of the topics out of reach.
+        assertEquals(pages.distinct(), pages)
     }
 
     @Test
